The file already carries sample timeline events, each a headline with its time of day, but `FullScreenDefconBlockV2` has no way to take such events, so a running story cannot show its latest developments with its main card. Callers should be able to pass events optionally and see them directly below the card, in the order given. The events scroll sideways, use the block's own background and text colours, and stay within its outer margins. Callers should also be able to learn which event was tapped. Blocks without events must look as they do now.

The file declares `timelineEvents` as a list of pairs, starting with "First timeline event headline for preview" to "10:00 AM". That shape, headline first and time second, is already settled, but nothing in the composable's signature can receive it. The parameter list ends with the video overlay, the video dimensions and `placeholderResId`, and the body builds a `Box` that holds a single call to the card. Whoever wants a timeline today has to build it outside the block and repeat the block's margins by hand.

So the need is a real input, not just sample data. I want the composable to accept the same `List<Pair<String, String>>` the sample uses, because then the sample can be passed straight in. A dedicated event class would be more descriptive, but it would leave the existing sample in the wrong type or force me to change the type of a public value that other files may read.

The first option I consider is handing the events to `DefconCardContent`. That function comes from another package and its arguments are fixed as far as this file is concerned, so it would have to change first. The `trailingContent` slot exists, but it already carries `videoOverlay`, and events placed there would compete with whatever a caller puts over the video. Drawing the events beside the card call, inside this block, avoids both problems.

The simplest way to stack the two would be to turn the `Box` into a `Column` and append the events. I do not want to do that directly. If the card emits more than one root node, a `Box` overlays them, while a `Column` places them one under another, and I would have to check the card's body to rule that out. Keeping a `Box` around the card and putting that `Box` inside a `Column` makes the question irrelevant.

That extra level would normally mean reindenting the whole card call. Instead I let a private composable, `DefconCardWithTimeline`, own the `Column` and take the card as a slot typed `@Composable BoxScope.() -> Unit`. The call to the card then stays where it is, still running in a `BoxScope`, and only the function that wraps it changes. The inner `Box` uses `fillMaxWidth`, so the card is offered the same width as before.

The existing modifier chain goes to the outer `Column` unchanged. This means the 16dp horizontal inset applies to card and timeline alike, the 12dp stays above the card, and the 16dp ends up below whichever part comes last. The comment above the container says the card has 16dp below it, which is no longer true when events are present, so I reword it to cover both cases.

For the layout of the events I choose a horizontally scrolling `Row` of fixed-width items over a vertical list. A vertical list grows the block with every event, and this block is already a large card. With a strip, the height depends on the tallest item rather than on the number of events. I cap each headline at three lines with an ellipsis so that one long headline cannot stretch the strip either.

I use a plain `Row` with `horizontalScroll` rather than a `LazyRow`. The list is probably short, so composing every item costs little, and a lazy list does not support intrinsic measurement, which could fail if a caller sizes the block with an intrinsic height. If someone later passes hundreds of events, that decision deserves another look.

The item width is 140dp, with 12dp between items and 12dp of padding around the row. On a screen 360dp wide, the block's inset leaves 328dp. The leading padding, two items and the two gaps after them take 12 + 140 + 12 + 140 + 12 = 316dp, so 12dp of the third item's box is inside the strip. On a 411dp screen, 379dp remain and 63dp of the third item show. That cut-off item is what tells the reader the strip scrolls.

Colour needs some care, because the strip lies outside the card and would otherwise sit on whatever the page paints. White text on a light page would vanish. I therefore paint the strip with `backgroundColor` and draw both texts in `textColor`, since the caller chooses those two together. The headline takes its size and weight from `bulletItemTextStyle` and the time takes them from the file's `dateTimeStyle`, but in both cases I override the colour. A caller whose bullet style has a different colour will therefore not see that colour in the strip, which I accept in exchange for readable contrast.

For taps I add an optional callback that receives the index of the event in the list. The index is enough for the caller to find its own data, and it stays unambiguous when two events share the same headline and time. When the callback is null, the item gets no `clickable` modifier at all, so it shows no press feedback and accessibility services do not announce it as something to activate.

Compatibility depends on where the new parameters go. They come after `placeholderResId` and both default to null, so positional and named calls compile as they do today. A null list and an empty list both skip the strip completely, including its 8dp gap. I could branch earlier and keep the bare `Box` when there are no events, but then the card would move to a different place in the composition when the first event arrives, and any state remembered inside it would be lost. One structure for both cases avoids that.

There is one limit to know about. A `Column` measures its children in order, so if a caller fixes the block's height and the card uses all of it, the strip gets no room. I think this is the right priority, because the card is the main content. As a concrete case, passing the single pair "First timeline event headline for preview" to "10:00 AM" has no parameter to land in under the present signature. Under the new one, it gives a full-width panel 8dp below the card, with "10:00 AM" above the headline. Passing `emptyList()` gives only the card.

A Compose UI test should pin down these points. With no events and with an empty list, no timeline text exists and the block is as tall as the card plus its vertical margins. With the sample list, the first time and headline are displayed below the card, and the last event can be reached by scrolling sideways. Tapping the second event should call the callback once with 1, and without a callback the items should have no click action. The sample's comment should also say that its pair order is the one the composable expects, because two strings in a pair are easy to swap and the compiler would not notice.

@@ -2,13 +2,24 @@
  * Defines shared white text styles and sample timeline and bullet data, plus a composable that
  * builds a full-width padded card. It loads its image with Coil and hands that painter, with the
  * text, styles, colors, bullets and video arguments, to DefconCardContent. Colors are converted to
- * ARGB Long and bullets to plain strings on the way.
+ * ARGB Long and bullets to plain strings on the way. Timeline events, when a caller passes any,
+ * are drawn below the card in a strip that scrolls sideways.
  */
 package tortevik
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -16,6 +27,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -61,7 +73,8 @@
 )
 
 /**
- * Each pair holds a headline and its time-of-day label for previews.
+ * Sample events for previews. Each pair holds a headline and then its time-of-day label, which is
+ * the order the composable expects in its own timelineEvents parameter.
  */
 val timelineEvents = listOf(
 	"First timeline event headline for preview" to "10:00 AM",
@@ -114,6 +127,8 @@
     videoWidth: Int? = null,
     videoHeight: Int? = null,
     placeholderResId: Int,
+    timelineEvents: List<Pair<String, String>>? = null,
+    onTimelineEventClick: ((Int) -> Unit)? = null,
 ) {
 	// The context builds the image request, and the same placeholder resource also covers the
 	// loading and failed-load states.
@@ -123,8 +138,14 @@
 		model = ImageRequest.Builder(context).data(if (imageUrl != null && !imageUrl.isBlank()) imageUrl else placeholderResId).placeholder(placeholderResId).error(placeholderResId).build(),
 	)
 	// Padding after fillMaxWidth insets the content, so the card is the parent width minus 32dp,
-	// with 12dp above and 16dp below.
-	Box(
+	// with 12dp above. The timeline strip shares that width, and the 16dp below follow the strip,
+	// or the card when there are no events.
+	DefconCardWithTimeline(
+		events = timelineEvents,
+		backgroundColor = backgroundColor,
+		textColor = textColor,
+		eventHeadlineStyle = bulletItemTextStyle,
+		onEventClick = onTimelineEventClick,
 		modifier = modifier
 			.fillMaxWidth()
 			.padding(horizontal = 16.dp)
@@ -162,3 +183,75 @@
         )
     }
 }
+
+/**
+ * Narrow enough that the third event is cut off on a phone, which hints that the strip scrolls.
+ */
+private val timelineEventWidth = 140.dp
+
+/**
+ * Stacks the card above the timeline strip. A null or empty event list leaves only the card. The
+ * card keeps a Box of its own, so its content is laid out the same with and without events.
+ */
+@Composable
+private fun DefconCardWithTimeline(
+	events: List<Pair<String, String>>?,
+	backgroundColor: Color,
+	textColor: Color,
+	eventHeadlineStyle: TextStyle,
+	onEventClick: ((Int) -> Unit)?,
+	modifier: Modifier = Modifier,
+	card: @Composable BoxScope.() -> Unit
+) {
+	Column(modifier = modifier) {
+		Box(modifier = Modifier.fillMaxWidth(), content = card)
+		if (!events.isNullOrEmpty()) {
+			// The strip lies outside the card, so it paints the background its text color needs.
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(top = 8.dp)
+					.background(backgroundColor)
+					.horizontalScroll(rememberScrollState())
+					.padding(12.dp),
+				horizontalArrangement = Arrangement.spacedBy(12.dp)
+			) {
+				events.forEachIndexed { index, (eventHeadline, eventTime) ->
+					DefconTimelineEvent(
+						eventHeadline = eventHeadline,
+						eventTime = eventTime,
+						textColor = textColor,
+						eventHeadlineStyle = eventHeadlineStyle,
+						onClick = onEventClick?.let { onClick -> { onClick(index) } }
+					)
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Shows the time above the headline. The item is clickable only when onClick is given.
+ */
+@Composable
+private fun DefconTimelineEvent(
+	eventHeadline: String,
+	eventTime: String,
+	textColor: Color,
+	eventHeadlineStyle: TextStyle,
+	onClick: (() -> Unit)?
+) {
+	val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+	Column(modifier = clickModifier.width(timelineEventWidth)) {
+		BasicText(
+			text = eventTime,
+			style = dateTimeStyle.copy(color = textColor)
+		)
+		BasicText(
+			text = eventHeadline,
+			style = eventHeadlineStyle.copy(color = textColor),
+			maxLines = 3,
+			overflow = TextOverflow.Ellipsis
+		)
+	}
+}
